LineProgress shows every new progress or color in a single step, so the thumb jumps across the line and tints snap when values arrive at intervals. Callers should be able to choose, from code, a time in milliseconds over which later progress and color changes play out, through a property named animationDuration. It defaults to 0, which keeps today's immediate behaviour, and negative values are rejected. Values set before the bar is laid out must still appear at once. A newer value takes over from whatever is currently displayed, and a bar removed from its window ends on the last values set. The line drawable still switches immediately.

The progress setter stores the value and posts a block to the root view's queue. That block writes value.toFloat() / MAX_PROGRESS into the horizontal bias of the thumb's layout params and assigns the params back. Nothing sits between the old bias and the new one, so the thumb is at one place in one frame and at another in the next. The two thumb colors and the line color work the same way: each posts a single assignment of a ColorStateList.

That is correct for a static bar, but progress is by nature a value that changes while someone is watching it. With MAX_PROGRESS at 100, going from 25 to 75 moves the bias from 0.25 to 0.75 in one step. A caller who wants a smooth move today has to feed the setter a stream of intermediate values. As progress is a Long, that stream can only land on whole hundredths, and the stored property then holds numbers that are not the real progress.

So the interpolation belongs inside the view, beneath the stored value. The property should keep reporting what the caller set from the moment it is set, and only the picture should lag behind. I keep field = value as the first thing each setter does, and change only what the posted block does with the value.

The control is a duration property that starts at 0. Zero has to mean exactly the present path: bias or tint assigned once in the posted block, with no animator created. The binding code has setColorProgress extensions on this class, and they keep compiling because no existing property changes name or type. Their callers see no difference until someone sets a duration. I reject negative durations in the setter itself, because ValueAnimator refuses them too, but would do so later, inside a posted block far from the mistake.

The delicate point is the first appearance. initRes goes through the same setters during construction, and callers commonly set values before the view is attached. Those blocks wait in a queue and may run only after the first layout. If the block itself asked whether the view is laid out, it could find the answer is yes and slide the thumb in from its layout position. I therefore decide when the setter is called: if isLaidOut is false then, the block carries a duration of 0. With a duration of 200 and progress 40 set before layout, the bias goes straight to 0.4, as it does now.

After layout the same duration does its work. Going from 25 to 75 with 200 milliseconds, the animator starts at 0.25 and finishes at 0.75. ValueAnimator's default easing is symmetrical, so halfway through it stands at about 0.5. I leave that easing alone; a choice of interpolator would be another public setting that this need does not call for.

Values can arrive faster than the duration. Two animators writing the same bias would fight, so I allow one per kind of change and cancel the old one before starting another. Cancelling leaves the view where it stands, and the new run reads its start from the layout params. If progress 0 arrives while the thumb is at 0.5 on its way to 0.75, it turns back from 0.5 instead of leaping to 0.75 first. Position and the three tints need separate slots, since a color change must not stop the thumb, and the thumb's background view has both a position and a tint.

One consequence is that setting the same target again during a run restarts the remaining distance with the full duration. I accept that: the end value is the same, and the alternative is remembering targets separately. When the displayed bias or tint already equals the target, no animator starts and the value is simply assigned, which is what happens today.

For colors the start is the default color of the view's current background tint. That tint can be null if none has been applied, in which case there is no honest starting color and I assign the target directly. ValueAnimator.ofArgb blends the channels properly, where a plain integer animator would run through unrelated colors. It needs the same platform level as the backgroundTintList property these setters already use, so it should not raise the minimum version.

I considered moving the thumb with translationX, which avoids a layout pass per frame. The position is defined by the constraint bias, though, so a translation would need the travel width and would have to be folded back into the bias at the end, and any resize in the middle would make it wrong. Animating the bias costs a layout of a small view for a short time, and it stays right at every width.

A running animator must not outlive the view's time in the window. On detach I end the started animators instead of cancelling them, because ending applies the final value: a bar removed at 0.5 on its way to 0.75 is left at 0.75, in line with its progress property. Only started animators are ended, since calling end on a finished one would run it again for no purpose. A block may also run after the view has left the window, so it checks isAttachedToWindow and assigns directly in that case.

Progress stays unclamped. A value of 120 gives a target bias of 1.2 with or without a duration, and the animator simply heads there. Clamping would be a different decision, and the property's own comment says it is not done. A null line color also still posts nothing, so a color change already under way carries on.

The duration is settable from code only. Reading it from XML would need a new styleable attribute declared in the resources, and that can follow separately if layouts want it. The header comment should mention the timed behaviour, since it describes how setters apply their values.

Tests should first pin the default: with duration 0, progress 25 gives bias 0.25 once the posted block has run, and a color gives its tint directly. With a duration set, they should check that a value given before layout is immediate, that one given after layout passes through intermediate biases and ends exactly on its target, that a second value starts from the current position, that detaching midway leaves the final bias and tints, and that a negative duration throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * A horizontal progress bar inflated from a layout with a line and a thumb. Setting progress moves
  * the thumb by its constraint horizontal bias; the other properties tint the thumb and line or set
  * the line's background. Each setter stores the value and posts the view change to the root view's
- * queue, so it applies later. At construction, initRes reads XML attributes through these same
- * setters.
+ * queue, so it applies later. Once the view is laid out, progress and color changes play out over
+ * animationDuration, if one is set. At construction, initRes reads XML attributes through these
+ * same setters.
  */
 package com.obravo.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Time in milliseconds that a new progress or color takes to play out; 0 shows it at once.
+     * Values set before the view is laid out always show at once, so the bar does not animate into
+     * its first state. The line drawable is never animated.
+     */
+    var animationDuration = 0L
+
+        set(value) {
+            require(value >= 0L) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Expected between MIN_PROGRESS and MAX_PROGRESS; 25 gives bias 0.25. The value is not
      * clamped.
      */
@@ -39,11 +53,10 @@
         set(value) {
             field = value
 
+            val duration = durationForNewValue()
             // rootView here is View.getRootView, not the layout inflated in init.
             rootView.post {
-                val params = thumbBackgroundView.layoutParams as ConstraintLayout.LayoutParams
-                params.horizontalBias = value.toFloat() / MAX_PROGRESS
-                thumbBackgroundView.layoutParams = params
+                moveThumb(value.toFloat() / MAX_PROGRESS, duration)
             }
         }
 
@@ -52,8 +65,9 @@
         set(value) {
             field = value
 
+            val duration = durationForNewValue()
             rootView.post {
-                thumbForegroundView.backgroundTintList = ColorStateList.valueOf(value)
+                tintBackground(Change.THUMB_FOREGROUND_TINT, thumbForegroundView, value, duration)
             }
         }
 
@@ -62,8 +76,9 @@
         set(value) {
             field = value
 
+            val duration = durationForNewValue()
             rootView.post {
-                thumbBackgroundView.backgroundTintList = ColorStateList.valueOf(value)
+                tintBackground(Change.THUMB_BACKGROUND_TINT, thumbBackgroundView, value, duration)
             }
         }
 
@@ -87,8 +102,9 @@
 
             // Null is stored without changing the current tint.
             value?.let { color ->
+                val duration = durationForNewValue()
                 rootView.post {
-                    lineView.backgroundTintList = ColorStateList.valueOf(color)
+                    tintBackground(Change.LINE_TINT, lineView, color, duration)
                 }
             }
         }
@@ -103,6 +119,13 @@
 
     private val lineView: View
 
+    private enum class Change {
+        THUMB_BIAS, THUMB_FOREGROUND_TINT, THUMB_BACKGROUND_TINT, LINE_TINT
+    }
+
+    /** Holds at most one animator per change, so a newer value replaces a run in progress. */
+    private val animators = mutableMapOf<Change, ValueAnimator>()
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.widget_line_progress, this, true)
         thumbForegroundView = rootView.findViewById(R.id.v_thumb_foreground)
@@ -112,6 +135,59 @@
         initRes(attrs)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ended, not cancelled, so the thumb and tints are left at the last values set.
+        animators.values.filter { it.isStarted }.forEach { it.end() }
+        animators.clear()
+
+        super.onDetachedFromWindow()
+    }
+
+    /** Called when a value is set, as the first layout may come before its posted block runs. */
+    private fun durationForNewValue() = if (isLaidOut) animationDuration else 0L
+
+    private fun moveThumb(targetBias: Float, duration: Long) {
+        animators.remove(Change.THUMB_BIAS)?.cancel()
+
+        val startBias = (thumbBackgroundView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        if (duration == 0L || !isAttachedToWindow || startBias == targetBias) {
+            setThumbBias(targetBias)
+            return
+        }
+
+        startAnimator(Change.THUMB_BIAS, ValueAnimator.ofFloat(startBias, targetBias), duration) {
+            setThumbBias(it as Float)
+        }
+    }
+
+    private fun setThumbBias(bias: Float) {
+        val params = thumbBackgroundView.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        thumbBackgroundView.layoutParams = params
+    }
+
+    private fun tintBackground(change: Change, view: View, targetColor: Int, duration: Long) {
+        animators.remove(change)?.cancel()
+
+        // Without a current tint there is no color to start from.
+        val startColor = view.backgroundTintList?.defaultColor
+        if (duration == 0L || !isAttachedToWindow || startColor == null || startColor == targetColor) {
+            view.backgroundTintList = ColorStateList.valueOf(targetColor)
+            return
+        }
+
+        startAnimator(change, ValueAnimator.ofArgb(startColor, targetColor), duration) {
+            view.backgroundTintList = ColorStateList.valueOf(it as Int)
+        }
+    }
+
+    private fun startAnimator(change: Change, animator: ValueAnimator, duration: Long, onUpdate: (Any) -> Unit) {
+        animators[change] = animator
+        animator.duration = duration
+        animator.addUpdateListener { onUpdate(it.animatedValue) }
+        animator.start()
+    }
+
     private fun initRes(attrs: AttributeSet?) {
         attrs?.let { safeAttrs ->
             val attributes = context.obtainStyledAttributes(safeAttrs, R.styleable.LineProgress, 0, 0)
